The login screen always stacks its network buttons in a single column, whatever the width of the window. On a tablet, or a phone held sideways, each network takes a whole wide row, so the list grows tall where height is scarcest and readers may have to scroll to reach the network they use. On windows at least 600dp wide the buttons should stand two to a row, and a button left over in the last row should fill that row. Narrower windows should keep today's single column, with the networks in the same order.

The screen gives its buttons list a plain LinearLayoutManager built from the activity alone. That manager is vertical and puts one item in each row, and nothing near it asks how wide the window is. The arrangement suits a phone held upright. On a wide, short window it spends a full row on every network while the width goes unused, so the last networks are the ones most likely to fall below the fold.

What decides the layout should be the width the window has now, not the kind of device or its orientation. The configuration's screenWidthDp gives that in density-independent units, and in split screen it follows the window and not the whole display. An orientation check would be wrong both ways: an upright tablet has room for two columns, and a narrow split window on a sideways tablet does not. I take 600dp as the boundary because it is the usual Android line between compact and wider layouts, and I keep it and the column count as named constants beside EXTRA_POST_ID. Both stay private, since callers only need to pass the post id as they do today.

For wide windows GridLayoutManager is the natural choice, as it comes from the same recyclerview library and works with the same adapter. I could use it everywhere with a span count of one, but returning the existing LinearLayoutManager below the boundary leaves the narrow case exactly as it is now. A second layout resource for wide windows would not be enough by itself, because the manager is set in code and would replace whatever the resource declared. A small private method that picks the manager keeps onCreate readable.

An odd number of networks needs care. A bare two-column grid leaves the last button in the left half with a hole beside it, and a spot with only one network would show a lone half-width button, which looks broken. So the span lookup gives two spans to an item that is both last and at an even position, and one span to all others. It has to ask the adapter for its count at the time of the call: the manager is attached before the networks are fetched, and LoginActivityHandler fills h0.items later and calls notifyDataSetChanged. A count captured when the manager is built would be stale.

Some values make it concrete. With three networks in a window 411dp wide, the present code gives three rows, and the new code takes the list branch and gives the same three. At 891dp the present code still gives three rows; the new code puts positions 0 and 1 side by side, and position 2, being last and even, spans the second row. With four networks at 891dp, position 3 is last but odd, so it keeps one span and there are two full rows. A width of exactly 600 gets the grid and 599 the list. An undefined width is reported as 0 and also falls to the list.

Rotation needs no extra handling as long as the activity is recreated, which is the platform default, because onCreate then chooses again. Whether the manifest opts out of that still has to be checked. The button rows probably match their parent's width and so shrink to a half row cleanly, but that also deserves a look on a real wide window. The class comment says only that the screen lists the networks, so it should mention the columns too.

A test should start the screen at a width under 600dp and expect a manager that is not a GridLayoutManager, then at 600dp or more and expect one with a span count of two. On the wide one it should pin the span sizes for one, three and four items, since the leftover rule is the easiest part to get wrong. The observers and the adapter wiring are not involved, so tests that drive this screen in a narrow window should behave as before.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +21,16 @@
 
 /**
  * The login screen: LoginFlowStarter starts it for a reader not registered,
- * with the post's id; it lists the spot's connect networks (LoginButtonAdapter, whose clicks drive its view model) and
+ * with the post's id; it lists the spot's connect networks (LoginButtonAdapter, whose clicks drive its view model),
+ * in one column or, on a wide window, in two, and
  * hands its view model's streams to LoginActivityHandler's kinds.
  */
 public class LoginActivity extends AppCompatActivity {
     public static final String EXTRA_POST_ID = "extra_post_id";
+
+    /** The window width, in dp, from which the network buttons stand in WIDE_COLUMNS columns. */
+    private static final int WIDE_WIDTH_DP = 600;
+    private static final int WIDE_COLUMNS = 2;
 
     public LoginViewModel loginViewModel;
     /** The screen's views (j0, LoginActivityHandler reads them) and its network buttons (h0); m() is its view model. */
@@ -52,7 +58,7 @@
                 view.findViewById(R.id.landazo_core_login_logo));
         setContentView(view);
         RecyclerView buttons = view.findViewById(R.id.landazo_core_login_buttons);
-        buttons.setLayoutManager(new LinearLayoutManager(this));
+        buttons.setLayoutManager(buttonsLayoutManager());
         buttons.setAdapter(h0);
         h0.host = new LoginHost(this);
         LandaZoResponse networks = loginViewModel.connectNetworksUseCase.filterConnectNetworks();
@@ -61,4 +67,24 @@
         loginViewModel.dialogState.observe(this, message -> new LoginActivityHandler(this, 1).invoke(message));
         loginViewModel.messageState.observe(this, done -> new LoginActivityHandler(this, 10).invoke(done));
     }
+
+    /**
+     * A single column on a narrow window, WIDE_COLUMNS columns from WIDE_WIDTH_DP on;
+     * there a button left alone in the last row takes the whole row.
+     */
+    private RecyclerView.LayoutManager buttonsLayoutManager() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp < WIDE_WIDTH_DP) return new LinearLayoutManager(this);
+        GridLayoutManager grid = new GridLayoutManager(this, WIDE_COLUMNS);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asked at layout time: the networks reach the adapter after the manager is set.
+                boolean last = position == h0.getItemCount() - 1;
+                boolean startsRow = position % WIDE_COLUMNS == 0;
+                return last && startsRow ? WIDE_COLUMNS : 1;
+            }
+        });
+        return grid;
+    }
 }
